Reading a boolean value can crash. When a config is loaded and the value has no text yet, `asBoolean` throws a NullPointerException instead of answering false. The blank check that is meant to cover this runs only after the text has already been compared with "true". A related path makes this easy to reach: clearing the value on a `BooleanInput` control that defines no "no" text stores null as the text. Missing text should simply read as false, and clearing a value should always leave a text that reads back as false. The existing yes/"true" rules must stay exactly as they are.

`asBoolean` returns false when no config is loaded. Otherwise it looks up the control and takes the current text. Before anything else it computes `isTextValueTrue` by calling `compareToIgnoreCase` on that text. Only later does it use `StringUtils.isNotBlank(currentTextValue)`, both in the `BooleanInput` branch and in the fallback return. Those `isNotBlank` calls are clearly meant to make missing text count as false. They never get that chance, because a null text has already thrown at `compareToIgnoreCase`.

Null text is not exotic. Values are built with just a control id, and `createEmpty` starts from a bare instance. The text is probably null until something sets it. The input view calls `asBoolean()` right after cloning whatever value it is given, and the parsing utility calls it while serialising. Any boolean field without text therefore crashes both paths once a config is present.

`setEmpty` makes it worse. For a `BooleanInput` control it writes `getNoValue()` straight into the text. If that control has no "no" text configured, the value ends up flagged non-empty with a null text. That is exactly the state that makes `asBoolean` throw. The other branch already writes "false" for non-boolean controls, so the natural fallback is the same string.

I considered guarding only `compareToIgnoreCase` with a null check. I prefer to reorder `asBoolean` so the blank test comes first and returns false straight away. After that the "true" test runs on known non-blank text, and the `BooleanInput` yes comparison becomes a plain check that `yesValue` is non-null and equals the text. This reads as the rule the Javadoc already states, and `getTextValue()` is no longer read twice. The result for every non-blank text is unchanged. "true" in any case is true for every control. For a `BooleanInput`, a text exactly equal to the yes value is also true. Everything else is false. One side effect is that `getControlById` is no longer called for blank or "true" texts. It is a lookup and probably has no side effects, but that is worth a glance.

For `setEmpty`, I fill in "false" only when the no value is null. I deliberately do not treat a configured blank no value as missing. A control whose no text really is blank should keep writing that text, because stored or sent data may depend on it, and blank text reads as false anyway. The branch where no config is loaded stays as it is: the text is left unchanged and the value is still not flagged empty. The `createEmpty` Javadoc, which says the value holds a "no" text once a config is loaded, stays true.

Here are some examples. With a config loaded and a value whose text is null, the present code throws from `compareToIgnoreCase`, and the new code returns false. Take a `BooleanInput` with yes value "Y" and no no value. Today `setEmpty(true)` stores null, and the next `asBoolean()` throws. With the change it stores "false", and `asBoolean()` returns false. Texts "TRUE" and "Y" still give true for that control, and "y" still gives false, as the Javadoc promises.

The comments need small updates. The class header should say that missing text reads as false and that setEmpty falls back to "false". The `asBoolean` Javadoc gains a sentence about null or blank text. The inline comment in `setEmpty` should mention the fallback. Callers see no new names, and every call that works today returns the same result.

A test should pin down several cases. Null and whitespace-only texts should give false with a config loaded. Case-insensitive "true" should still be true for both plain and `BooleanInput` controls. An exact yes match should be true, and a case-changed yes value should be false. `setEmpty(true)` on a `BooleanInput` without a no value should leave "false" as the text and `isEmpty()` false. A configured no value should still be written verbatim.

@@ -1,7 +1,8 @@
 /*
  * Wraps a control value whose text is read as a boolean, using the configured BooleanInput's yes
- * and no strings when the config provides one. asBoolean reads the text, and setEmpty writes the
- * "no" text instead of leaving the value flagged empty.
+ * and no strings when the config provides one. asBoolean reads the text, treating missing text as
+ * false, and setEmpty writes the "no" text (or "false" when the control defines none) instead of
+ * leaving the value flagged empty.
  */
 package com.solrafen.snappii.values;
 
@@ -24,22 +25,26 @@
     /**
      * Returns false when no config is loaded. Text equal to "true" in any case counts as true; for
      * a BooleanInput control, text exactly equal to its yes value also counts. With a yes value of
-     * "Y", "Y" and "TRUE" are true and "y" is false.
+     * "Y", "Y" and "TRUE" are true and "y" is false. Null or blank text is false.
      */
     public boolean asBoolean() {
         final Config config = SnappiiApplication.getConfig();
         if (config == null) {
             return false;
         }
+        final String currentTextValue = getTextValue();
+        if (StringUtils.isBlank(currentTextValue)) {
+            return false;
+        }
+        if (currentTextValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
         final Control control = config.getControlById(getControlId());
-        final String currentTextValue = getTextValue();
-        final boolean isTextValueTrue = currentTextValue.compareToIgnoreCase(Boolean.TRUE.toString()) == 0;
-        if (control != null && control instanceof BooleanInput) {
-            BooleanInput booleanControl = (BooleanInput) control;
-            return StringUtils.isNotBlank(currentTextValue) &&
-                    (isTextValueTrue || booleanControl.getYesValue() != null && booleanControl.getYesValue().equals(getTextValue()));
+        if (control instanceof BooleanInput) {
+            final String yesValue = ((BooleanInput) control).getYesValue();
+            return yesValue != null && yesValue.equals(currentTextValue);
         }
-        return StringUtils.isNotBlank(currentTextValue) && isTextValueTrue;
+        return false;
     }
 
     /**
@@ -55,16 +60,18 @@
     @Override
     public void setEmpty(boolean empty) {
         // The value is never stored as empty. An empty request becomes the control's no value, or
-        // "false" for other controls, and leaves the text unchanged when there is no config.
+        // "false" for other controls and for a BooleanInput without a no value, and leaves the
+        // text unchanged when there is no config.
         super.setEmpty(false);
         if (empty) {
             final Config config = SnappiiApplication.getConfig();
             if (config != null) {
                 final Control control = config.getControlById(getControlId());
-                final String textValue;
+                String textValue = null;
                 if (control instanceof BooleanInput) {
                     textValue = ((BooleanInput) control).getNoValue();
-                } else {
+                }
+                if (textValue == null) {
                     textValue = String.valueOf(Boolean.FALSE);
                 }
                 setTextValue(textValue);
